Template entries that arrive without a usable width or height get a broken cover aspect ratio. Both conversions to AETemplateInfo divide width by height as they stand. A height of 0 hands the SDK Infinity, both dimensions at 0 give NaN, and a width of 0 gives a flat 0. The cover cell built from that ratio can then collapse or misbehave. Missing or non-positive dimensions should give a sane fallback ratio instead, the same in both conversion paths. Templates with real dimensions must keep exactly the ratio they get today.

TemplateBean has two ways to become an AETemplateInfo. getAEInfo copies the display fields. getUserAEInfo does the same and also copies templateId. Both compute the cover ratio with the same expression, `width / (float) height`, and pass it as the first argument of setCoverAsp with two zeros after it. The cast makes this a float division, so nothing throws. The existing comment in getAEInfo already admits what that means for bad input: a height of 0 yields Infinity, and NaN when width is also 0.

Nothing in the class protects against that. width and height are plain ints with default 0. The beans are filled from outside, and judging by the presenters that subscribe to `HomeAEBean.TemplateBean` results, they are probably decoded from a server response. Any template whose payload leaves out width or height, or sends 0, therefore reaches the mapping with 0 in those fields. That is not an exotic case. It is the default state of a freshly decoded bean.

Three bad cases follow. Width 720 with height 0 gives Infinity. Width 0 with height 0 gives NaN. Width 0 with height 1280 gives 0.0. The last one is not covered by the current comment, but it is just as broken for a layout: a ratio of 0 probably means a cover with no width, or a division by zero further down if the consumer turns the ratio around. Negative values cannot make sense as pixel sizes either, and a negative value in just one of them would produce a negative ratio. The cover ratio is what the SDK's template grid most likely uses to size each cell. So any of these values probably shows up as a collapsed, stretched or invisible cover rather than an error anyone would notice.

The fix belongs in this class, because this class decides which number becomes the cover ratio. I could leave the division alone and expect every consumer of AETemplateInfo to clamp the value. But those consumers live in the SDK, and there may be several. The mapping is the single point where a raw server field turns into a display value, so that is where the value should be made sane.

I want the ratio computed in one place, a small private method on TemplateBean that both getAEInfo and getUserAEInfo call. The two methods today are copies of each other. Fixing only one would leave the templateId path, probably used for the user's own or collected templates, still producing Infinity. I considered going further and making getUserAEInfo call getAEInfo and then set templateId on the result. That would remove the duplication entirely, but it would reorder the setter calls on an SDK object whose setters I cannot vouch for. It would also be a refactor beyond what this bug needs. A shared ratio method fixes the bug in both paths and leaves every other line of the two mappings exactly as it is.

For the fallback value I considered three options. The first is skipping the setCoverAsp call when the dimensions are unusable, which leaves whatever default AETemplateInfo has. That default is not something this class controls or documents, and it may well be 0, which is one of the broken values. The second is some portrait ratio such as 9:16, since many templates are vertical video. That would be a guess about content the data does not describe. The third is a square ratio of 1. It is neutral, always finite and non-zero, and a layout can always display it. I will take the square and keep it in a named constant next to the fields, so the choice is visible and easy to change later.

The condition is `width <= 0 || height <= 0`. Either dimension being non-positive makes the ratio meaningless, so either one triggers the fallback. Only when both are strictly positive does the method return `width / (float) height`, which is the exact expression used today. Templates with real dimensions therefore get a bit-for-bit identical float. An int divided by a float of positive ints can be neither NaN nor infinite, so the positive branch needs no further check.

With the normal example, width 720 and height 1280, the current lines give 0.5625 and the new lines give 0.5625, through the same division. With width 720 and height 0, the current lines hand Infinity to setCoverAsp and the new lines hand it 1.0. With width 0 and height 0, the current lines give NaN and the new lines give 1.0. With width 0 and height 1280, the current lines give 0.0 and the new lines give 1.0. The two trailing zero arguments of setCoverAsp stay as they are in both methods.

The constant can live inside TemplateBean even though it is a non-static inner class. A `private static final float` with a constant initializer is a compile-time constant, and inner classes are allowed to declare those. I do not need to touch the nesting of the class. Whether TemplateBean should be static is a separate concern, and it is not part of this bug.

Serialization is unaffected. The new constant is static, so it is not part of the serialized state, and no instance field is added or removed. Groups passed between screens keep the same serialized shape. The public surface stays the same as well: getAEInfo and getUserAEInfo keep their signatures. The new ratio method is private, and the width and height getters and setters still return and store the raw values. Code that reads getWidth or getHeight directly still sees the raw server values, including 0. Only the value given to the SDK is sanitized, which is the narrowest change that fixes the display.

Several comments become false and need mending. The file header says the two methods build the info from the raw fields; it should also say that a template without usable dimensions gets a square ratio. The getAEInfo javadoc says the method derives the cover aspect ratio, and it should name the square fallback. The inline comment above the setCoverAsp call in getAEInfo currently promises Infinity or NaN for a zero height. That is exactly what stops being true, so it has to describe the fallback instead, while keeping the note that the division is a real float division for normal sizes. The getUserAEInfo javadoc only says it is the same mapping plus templateId, and that stays accurate.

A test should build a TemplateBean through an outer instance, since the class is not static (`new HomeAEBean().new TemplateBean()`). It should set width and height and check the ratio that ends up on the AETemplateInfo. It needs to pin 720 by 1280 to exactly 0.5625f for both getAEInfo and getUserAEInfo. It also needs to pin 720 by 0, 0 by 0, 0 by 1280 and a negative width to 1.0f, and assert that the result is never NaN or infinite. Which getter AETemplateInfo offers for reading the ratio back still has to be checked against the SDK class.

A second test should confirm the ratio fix changed nothing else. getUserAEInfo should still carry templateId, getAEInfo should still leave it unset, and the media counts should still come through in picture, text, video order. That guards against the shared helper accidentally pulling the two paths apart in some other way.

@@ -2,8 +2,9 @@
  * Models one group of template entries, a group id and name over a list of TemplateBean, and turns
  * each entry into the editing SDK's AETemplateInfo. TemplateBean holds the raw template fields;
  * getAEInfo and getUserAEInfo each build a new AETemplateInfo from them, and differ only in
- * whether the template id is copied. Both classes are Serializable so whole groups can be passed
- * between screens.
+ * whether the template id is copied. A template without a usable width and height gets a square
+ * cover ratio instead of Infinity, NaN or 0. Both classes are Serializable so whole groups can be
+ * passed between screens.
  */
 package com.syvira.cliped.mvp.model.entity;
 
@@ -63,9 +64,16 @@
         private String zip;
 
         /**
+         * Cover ratio used when width or height is missing or not positive. A square is neutral and
+         * always finite, so the cover can still be laid out.
+         */
+        private static final float DEFAULT_COVER_ASP = 1f;
+
+        /**
          * Builds a new AETemplateInfo on each call. It copies the VIP flag, name, cover, zip,
-         * preview video, file link and update time, and derives the cover aspect ratio and media
-         * counts. The id, status, dir, filesize, type, version, appkey, sort and templateId fields
+         * preview video, file link and update time, and derives the cover aspect ratio (a square
+         * when width or height is not positive) and media counts. The id, status, dir, filesize,
+         * type, version, appkey, sort and templateId fields
          * are not carried over.
          */
         public AETemplateInfo getAEInfo() {
@@ -74,10 +82,10 @@
             info.setName(name);
             info.setIconPath(cover);
             info.setZipFile(zip);
-            // The cast to float makes this a real division: width 720 and height 1280 give 0.5625,
-            // not the 0 of integer division. A height of 0 raises no exception; it yields
-            // Infinity, or NaN when width is also 0.
-            info.setCoverAsp(width / (float) height, 0, 0);
+            // coverAspect() does a real float division, so width 720 and height 1280 give 0.5625,
+            // not the 0 of integer division. A width or height that is 0 or negative gives the
+            // square DEFAULT_COVER_ASP instead of Infinity, NaN or 0.
+            info.setCoverAsp(coverAspect(), 0, 0);
             // Passes the picture, text and video counts in that order; swapping the arguments
             // would silently mislabel what the template asks the user to supply.
             info.setMediaNum(pictureNeed, textNeed, videoNeed);
@@ -99,7 +107,7 @@
             info.setName(name);
             info.setIconPath(cover);
             info.setZipFile(zip);
-            info.setCoverAsp(width / (float) height, 0, 0);
+            info.setCoverAsp(coverAspect(), 0, 0);
             info.setMediaNum(pictureNeed, textNeed, videoNeed);
             info.setVideoUrl(video);
             info.setUrl(fileEnc);
@@ -107,6 +115,18 @@
             return info;
         }
 
+        /**
+         * Width-to-height ratio of the cover, shared by both mappings. Only when both dimensions are
+         * positive is it the plain float division; otherwise it is DEFAULT_COVER_ASP, so the SDK
+         * never receives Infinity, NaN or 0 for a template whose size was left out.
+         */
+        private float coverAspect() {
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_COVER_ASP;
+            }
+            return width / (float) height;
+        }
+
         public int getSort() {
             return sort;
         }
